The tests for the bill sanity check only ever build a bill with a single tender charge, although the rule they describe speaks of all the tender charges together. A check that looked at just one charge would still pass every case we have, so a split payment could be rejected, or a wrong total accepted, without a test failing. Please let the test bills carry several tender charges. Cover split payments that add up to the cart total, with and without an earlier paid amount, and split payments that come out below or above it. The existing cases must keep their amounts and assertions.

The sanity check is described here as comparing the cart total with the tender charges plus any amount paid on the bill before. The plural matters, because a bill may be paid with more than one tender. The helper completeBill, however, takes tendered as a single Long and wraps one CompleteTender in listOf. No test that uses this helper can therefore describe a split payment.

That leaves a real gap in what the tests prove. With one charge in the list, the sum of all charges, the first charge and the last charge are the same number. For cartTotal = 1_000, tendered = 600 and paidBefore = 400, an implementation that reads only the first CompleteTender computes 600 plus 400 and passes, exactly as a correct one does. The test name says that the total must be the tenders plus what was paid before, but the data cannot tell whether tenders are added up at all.

I want the helper to accept the charges as a List<Long> and to create one CompleteTender per amount. Mapping over tendered keeps the same builder chain for each entry, with total_charged_money set from money(charge). A list with one amount gives a request with one CompleteTender holding that amount, so the existing cases keep their meaning once they pass listOf(600) or listOf(1_000).

An alternative is to leave tendered as a Long and add a second optional parameter for further charges. That would leave the current calls alone, but it would split one concept over two parameters and make the first charge look special, which is the very confusion the new cases should rule out. A vararg is no better, because the calls name their arguments, and Kotlin does not accept a single value for a named vararg. A plain list reads clearly at each call, and the helper is private, so only calls within this class have to follow.

The tender parameter is a different thing and stays as it is. It feeds the separate list passed to CompleteBill through listOfNotNull, and the sanity check cases leave it at its null default. The store-and-forward test does pass it, and that test only needs its single 1_000 charge in a list. Its tender and its expectations have nothing to do with adding up charges.

For the passing side I choose two bills. The first has charges of 600 and 400 against a total of 1_000 with nothing paid before. Today the helper can express only one of those amounts, and a request with 600 alone would be 400 short. With the list, the request holds both CompleteTenders, and they add up to 1_000. A check that used only the first charge would see 600 and throw, so this case separates the two behaviours.

The second passing bill has charges of 500 and 300 with 200 paid before, which again makes 1_000. It pins the combination, since an implementation could add the charges correctly and still treat the earlier amount differently when there are several tenders. Neither charge equals the total, and neither reaches it together with the 200 alone, so every part has to be counted.

The failing side needs more care, because a mismatch that any wrong implementation would also reject proves little. Charges of 600 and 300 make 900, which is the plain short case. Charges of 1_000 and 100 make 1_100. There the first charge alone equals the total, so a check that ignored the second would accept the bill. Charges of 600 and 400 with 100 paid before also make 1_100, and they catch a check that stops once the tenders cover the total. The last two cases also pin that paying too much is a mismatch, which the present failing case does not do, since 600 plus 300 is only ever short.

Each failing case should assert what the present one asserts: the exception is an IllegalStateException, and its message contains the string handed to the check. I run the three cases in a loop and put the charges and the earlier amount into the assertion message, because a bare assertTrue in a loop would not say which case broke. The second entry of each pair is null or a Long, which Kotlin infers as Long?, the type that paidBefore already has.

Two comments need to keep up with the helper. The class header says that a builder makes bills with one tender charge, which is no longer true, and the helper's own comment should state that each amount in tendered becomes a CompleteTender. The comment about the single tender covering the whole total still fits its case, because that bill keeps exactly one charge.

The one thing I take from the header and not from the production code is that the check adds up all charges and demands equality. That is what the header states, so the new cases should probably hold against the current implementation, but it still has to be checked by running them. If one fails, it points to a disagreement between the described rule and the code, and the expectation should not be weakened to hide that.

@@ -3,8 +3,9 @@
  * tender charges plus any amount paid on the bill before, and otherwise throws an
  * IllegalStateException that includes the strings it is given. The copy kept for a forwarded
  * payment drops each tender's buyer profile and card EMV data but keeps the tender ids and the
- * request. A builder makes bills with one cart total, one tender charge and an optional earlier
- * paid amount, all in US cents; features report every flag off and analytics throws on any call.
+ * request. A builder makes bills with one cart total, a list of tender charges and an optional
+ * earlier paid amount, all in US cents; features report every flag off and analytics throws on any
+ * call.
  */
 package com.squareup.queue.bills
 
@@ -36,16 +37,21 @@
   private fun money(cents: Long) = Money.Builder().amount(cents).currency_code(USD).build()
 
   /**
-   * A null paidBefore passes null, and a null tender leaves the tender list empty.
+   * The request gets one CompleteTender for each amount in tendered. A null paidBefore passes null,
+   * and a null tender leaves the bill's own tender list empty.
    */
-  private fun completeBill(cartTotal: Long, tendered: Long, paidBefore: Long?, tender: Tender? = null) =
+  private fun completeBill(
+    cartTotal: Long, tendered: List<Long>, paidBefore: Long?, tender: Tender? = null
+  ) =
     CompleteBill(
       CompleteBillRequest.Builder()
         .bill_id_pair(IdPair("bill-s", "bill-c"))
         .cart(Cart.Builder().amounts(Cart.Amounts.Builder().total_money(money(cartTotal)).build()).build())
-        .tender(listOf(CompleteTender.Builder()
-          .amounts(CompleteTender.Amounts.Builder().total_charged_money(money(tendered)).build())
-          .build()))
+        .tender(tendered.map { charge ->
+          CompleteTender.Builder()
+            .amounts(CompleteTender.Amounts.Builder().total_charged_money(money(charge)).build())
+            .build()
+        })
         .build(),
       emptyList(), emptyList(), listOfNotNull(tender), null, "bill-c", paidBefore?.let(::money)
     )
@@ -62,20 +68,49 @@
 
   @Test fun theCartTotalMustBeTheTendersPlusWhatWasPaidOnTheBillBefore() {
     // 600 tendered plus 400 paid before equals the 1 000 total, so no exception.
-    completeBill(cartTotal = 1_000, tendered = 600, paidBefore = 400)
+    completeBill(cartTotal = 1_000, tendered = listOf(600), paidBefore = 400)
       .sanityCheckCompleteBillRequest(features, analytics, emptyList())
     // With nothing paid before, the single tender must cover the whole total.
-    completeBill(cartTotal = 1_000, tendered = 1_000, paidBefore = null)
+    completeBill(cartTotal = 1_000, tendered = listOf(1_000), paidBefore = null)
       .sanityCheckCompleteBillRequest(features, analytics, emptyList())
 
     // 600 plus 300 is 900, short of 1 000, so the check throws.
     val mismatch = runCatching {
-      completeBill(cartTotal = 1_000, tendered = 600, paidBefore = 300)
+      completeBill(cartTotal = 1_000, tendered = listOf(600), paidBefore = 300)
         .sanityCheckCompleteBillRequest(features, analytics, listOf("item added"))
     }.exceptionOrNull()
     assertTrue(mismatch is IllegalStateException)
     // The message includes the strings passed to the check.
     assertTrue(mismatch!!.message!!.contains("item added"))
+  }
+
+  @Test fun everyChargeOfASplitPaymentCountsTowardsTheCartTotal() {
+    // 600 and 400 tendered make the whole 1 000 total.
+    completeBill(cartTotal = 1_000, tendered = listOf(600, 400), paidBefore = null)
+      .sanityCheckCompleteBillRequest(features, analytics, emptyList())
+    // 500 and 300 tendered plus 200 paid before make 1 000 as well.
+    completeBill(cartTotal = 1_000, tendered = listOf(500, 300), paidBefore = 200)
+      .sanityCheckCompleteBillRequest(features, analytics, emptyList())
+  }
+
+  @Test fun aSplitPaymentThatMissesTheCartTotalIsRejected() {
+    val mismatches = listOf(
+      // 900 in all, 100 short of the total.
+      listOf(600L, 300L) to null,
+      // The first charge alone covers the total, so the second is 100 too much.
+      listOf(1_000L, 100L) to null,
+      // The charges cover the total, so the 100 paid before is too much.
+      listOf(600L, 400L) to 100L
+    )
+    for ((charges, paidBefore) in mismatches) {
+      val mismatch = runCatching {
+        completeBill(cartTotal = 1_000, tendered = charges, paidBefore = paidBefore)
+          .sanityCheckCompleteBillRequest(features, analytics, listOf("item added"))
+      }.exceptionOrNull()
+      val case = "charges $charges, paid before $paidBefore"
+      assertTrue(case, mismatch is IllegalStateException)
+      assertTrue(case, mismatch!!.message!!.contains("item added"))
+    }
   }
 
   @Test fun theCopyKeptForAForwardedPaymentDropsTheBuyerAndTheCardsEmvData() {
@@ -85,7 +120,9 @@
       .method(Tender.Method.Builder()
         .card_tender(CardTender.Builder().emv(CardTender.Emv.Builder().build()).build()).build())
       .build()
-    val bill = completeBill(cartTotal = 1_000, tendered = 1_000, paidBefore = null, tender = tender)
+    val bill = completeBill(
+      cartTotal = 1_000, tendered = listOf(1_000), paidBefore = null, tender = tender
+    )
 
     val copy = bill.secureCopyWithoutPIIForStoreAndForwardPayments()
 
